When a prompt message cannot be handled, the failure reason passed to onParseFail says almost nothing. A bad prefix always yields the same fixed sentence, and a parse error yields only the bare exception message, which may even be null. Failures should report what was received and what went wrong, so broken bridge calls can be diagnosed.

parseJavaInterface has two failure paths, and both report through listener.onParseFail. The first rejects a null, empty or wrongly prefixed message with the constant text "The protocol is not support!". That text does not say which of those cases happened or what the page actually sent. The second path is the catch block. It passes only e.getMessage(), so the text lacks the exception type and the JSON that was being read. For some exceptions, such as a NullPointerException, the message is null and the listener receives nothing useful. The same catch also receives exceptions thrown by onParseSuccess itself, which makes the context even more important.

I want to keep reporting through the listener rather than write to a logger here. The listener is already the diagnostic channel callers consume, and the existing e.printStackTrace stays as it is. I split the first check so the empty case and the wrong-prefix case produce different reasons. Each keeps the original sentence as its leading text, so anyone matching on it still sees it. In the prefix case I append the expected prefix with its colon and the received message. A page could pass a very long string, so the message is cut to 64 characters with "..." appended. In the catch I report the JSON text after the prefix together with e.toString(), which names the exception class and never comes out as null.

Return values and control flow stay the same. Both rejection branches still set isSuccess to false and return early, and the catch still returns false. Only the strings handed to onParseFail change. A test should check that "hello" yields false with a reason containing "hello", that an empty string yields the empty-message reason, and that an over-long bad message is truncated.

For example, "hello" gives "The protocol is not support!" today. With the change it gives "The protocol is not support! Expected prefix ED_WEBVIEW:, got: hello". "ED_WEBVIEW:{obj:'bridge'}" today reports probably just org.json's "No value for func". With the change it reports "Failed to handle java interface call {obj:'bridge'}: org.json.JSONException: No value for func".

@@ -182,10 +182,18 @@
         boolean isSuccess;
         // A null or empty message, or one whose upper-cased form does not start with the prefix,
         // is reported through onParseFail and returns false; listener must not be null.
-        if (TextUtils.isEmpty(javaInterface) || !javaInterface.toUpperCase()
-                .startsWith(JS_PROTOCOL)) {
+        if (TextUtils.isEmpty(javaInterface)) {
             isSuccess = false;
-            listener.onParseFail("The protocol is not support!");
+            listener.onParseFail("The protocol is not support! Message is empty");
+            return isSuccess;
+        }
+        if (!javaInterface.toUpperCase().startsWith(JS_PROTOCOL)) {
+            isSuccess = false;
+            // Long page-supplied strings are shortened so the reason stays readable.
+            String received = javaInterface.length() > 64
+                    ? javaInterface.substring(0, 64) + "..." : javaInterface;
+            listener.onParseFail("The protocol is not support! Expected prefix "
+                    + JS_PROTOCOL + ":, got: " + received);
             return isSuccess;
         }
 
@@ -224,7 +232,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
-            listener.onParseFail(e.getMessage());
+            // e.toString() names the exception type and is never null, unlike getMessage().
+            listener.onParseFail("Failed to handle java interface call " + jsonStr
+                    + ": " + e);
         }
 
         return isSuccess;
